The mode passed to init is a bare number, and nothing checks it. A caller who passes anything but 1 or 2 gets no error. The cipher is set up, and process quietly returns null. Asking an RSA cipher to decrypt is also accepted at setup and only fails later, in process. initRsa takes a mode and then ignores it.

Callers should have named encrypt and decrypt modes to use. An unsupported mode, or decrypt on RSA, should fail at setup rather than later, and initRsa should respect the mode it is given. Valid setups must behave as today.

Today `init` starts by checking which engine it has and which key it got. It loads key material where that applies, and then it stores `opMode` with no check. `process` compares the stored value against the literals 1 and 2. Anything else falls through both branches and returns null. So `init(3, seedKey)` on a SEED cipher succeeds, and every later `process` call gives null with no sign of why. The class comment even describes this: a mode other than 1 or 2 makes `process` return null.

The RSA case has the same delay. The RSA branch of `init` checks that the key reports "RSA" and parses an `RsaKey`, but it never looks at the mode. `init(1, rsaKey)` therefore parses the public key and records mode 1. Only the first `process` call fails, with CryptoException "not support rsa decrpyt", because the key is not a `SeedKey`. The setup call reports success for a combination that can never work.

`initRsa` takes an `opMode` parameter and calls `init(2, ...)` regardless. Its comment admits it always uses mode 2. A caller who asks for mode 1 gets an encrypting cipher. That is the most surprising of the three, because the argument looks meaningful and is dropped.

The feature I want is a named pair of modes plus early rejection. `DECRYPT_MODE` is 1 and `ENCRYPT_MODE` is 2, matching the meaning the Korean comment above `process` already gives those numbers. The values must stay 1 and 2, because existing callers pass the literals. The TLS session code calls `init(1, seed_key)`, `init(2, new SeedKey(...))` and `initRsa(2, m_serverCert)`. All of those keep working unchanged, and new callers can use the names.

In `init`, the first thing to do is refuse any mode outside those two with an IllegalArgumentException. That matches how `init` already reports a key of the wrong algorithm. The check sits before the engine branches, so a refused mode does not reach `parsePublicKey`, `setSessionKey` or `setIv`. It also does not overwrite the stored mode and key. A cipher that was already initialised stays usable after a bad call.

For RSA, I extend the existing if/else-if chain rather than adding a separate check at the top. The chain becomes: key algorithm not "RSA" throws IllegalArgumentException as before; otherwise `DECRYPT_MODE` throws CryptoException; otherwise an `RsaKey` is parsed. That keeps the current order of complaints, so a non-RSA key is still reported as a wrong key first.

I reuse the exact message "not support rsa decrpyt" and the CryptoException type from `process`. Anyone matching on that failure sees the same thing, just one call earlier. `init` already declares CryptoException, so no signature changes.

For `initRsa`, I could add its own check that throws when the mode is not encrypt. Passing `opMode` straight through to `init` is simpler and gives one source of truth. Mode 1 then meets the RSA decrypt refusal, and any other odd value meets the range check. One wrinkle: the argument `new RsaKey(param.getPublicKeyBytes())` is evaluated before `init` runs. A certificate whose key bytes are malformed will therefore probably still surface as KeyFormatException before any mode complaint. I accept that, since the key has to be built before `init` can check it anyway, and the mode check still fires for any well-formed certificate. `initRsa(2, cert)` ends up in exactly the call it makes today.

`process` itself keeps its logic. Only the two comparisons change to the constants, so the SEED and RSA paths, their exceptions and their messages stay as they are. The comment inside the decrypt branch remains true: a SEED cipher given a non-`SeedKey` in decrypt mode still reaches `process` and throws there. That is the one case I leave alone, because `init` passes such keys through unchecked, and tightening it would be a separate change. The field comment on `opMode` also stays correct, since it still starts at 0. After this change the null return from `process` can only come from calling it before `init`. I document that in a short doc comment on `process` and keep the existing Korean line under it.

Two concrete examples. For a SEED cipher, `init(3, new SeedKey("SEED", ...))` currently loads the key and IV, stores 3, and `process(data)` returns null. With the change, `init` throws IllegalArgumentException "The 3 mode is not supported. Use DECRYPT_MODE or ENCRYPT_MODE." before touching the engine. For an RSA cipher, `initRsa(1, cert)` currently builds the key, calls `init(2, ...)`, and `process(premaster)` returns RSA ciphertext. With the change, `init(1, rsaKey)` throws CryptoException "not support rsa decrpyt", and the cipher stays uninitialised with mode 0.

Beyond the two new constants, a caller can notice only these differences. `init` now throws IllegalArgumentException for modes other than 1 and 2. `init` throws CryptoException for mode 1 on an RSA cipher, where before the error came at `process` time. `initRsa` no longer turns a non-2 mode into encryption. The class comment, the `init` and `initRsa` doc comments, and a new `process` doc comment all need to describe this.

Tests should cover the following. A SEED round trip with `ENCRYPT_MODE` then `DECRYPT_MODE` gives the plaintext back, and the same with the literals 2 and 1. `init` with 0, 3 or -1 throws IllegalArgumentException, and the cipher's earlier state still works, for example a prior encrypt setup still encrypts. `init(DECRYPT_MODE, rsaKey)` and `initRsa(DECRYPT_MODE, cert)` throw CryptoException with the unchanged message. An RSA cipher with a "SEED" key in decrypt mode still throws IllegalArgumentException for the key, not the mode. `initRsa(ENCRYPT_MODE, cert)` followed by `process` still produces ciphertext. `process` before any `init` still returns null.

@@ -3,13 +3,26 @@
  * SeedCipher engine chosen by the algorithm part. Only RSA/NONE/NoPadding and
  * SEED/CBC/PKCS5Padding are accepted. Calls run in the order getInstance, then init or initRsa
  * with a matching key, then process. init loads the key material into the engine and records the
- * mode, and process branches on that mode and on the key's type. RSA can only encrypt, and a mode
- * other than 1 or 2 makes process return null.
+ * mode, and process branches on that mode and on the key's type. The modes are DECRYPT_MODE (1)
+ * and ENCRYPT_MODE (2); init rejects any other mode, and since RSA can only encrypt, init also
+ * refuses DECRYPT_MODE for an RSA cipher instead of leaving the failure to process.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
 public final class CryptoCipher
 {
+    /**
+     * Mode for init and initRsa that makes process decrypt. Only a SEED cipher supports it; an RSA
+     * cipher refuses it in init.
+     */
+    public final static int DECRYPT_MODE = 1;
+
+    /**
+     * Mode for init and initRsa that makes process encrypt, and the only mode an RSA cipher
+     * accepts.
+     */
+    public final static int ENCRYPT_MODE = 2;
+
     /**
      * Stays 0 until init runs, so process before init matches neither branch and returns null.
      */
@@ -90,14 +103,22 @@
      * An RSA engine demands a key whose algorithm is "RSA", but it parses the bytes as a public
      * key only for an RsaKey. A SEED engine loads key and IV only from a SeedKey that reports
      * "SEED", and any other key passes through unchecked. Every case that does not throw records
-     * the mode and the key.
+     * the mode and the key. Before the key is looked at, a mode other than DECRYPT_MODE or
+     * ENCRYPT_MODE is rejected with IllegalArgumentException, so a refused mode leaves the
+     * previous mode, key and engine state untouched. An RSA cipher with a correct key still
+     * throws CryptoException for DECRYPT_MODE, because RSA decryption is not offered.
      */
     public final void init(int opMode, CryptoKey key) throws CryptoException
     {
+        if(opMode != DECRYPT_MODE && opMode != ENCRYPT_MODE)
+            throw new IllegalArgumentException("The " + opMode + " mode is not supported. Use DECRYPT_MODE or ENCRYPT_MODE.");
+
         if(engine instanceof RsaPkcs1Cipher)
         {
             if(!key.getAlgorithm().equals("RSA"))
                 throw new IllegalArgumentException("The key is not for rsa algorithm.");
+            else if(opMode == DECRYPT_MODE)
+                throw new CryptoException("not support rsa decrpyt");
             else if(key instanceof RsaKey)
                 ((RsaPkcs1Cipher)this.engine).parsePublicKey(key.getEncoded());
         }
@@ -115,20 +136,25 @@
     }
     
     /**
-     * Wraps the certificate's public key bytes in an RsaKey and runs init with mode 2, the encrypt
-     * mode.
+     * Wraps the certificate's public key bytes in an RsaKey and runs init with the given mode.
+     * Only ENCRYPT_MODE succeeds: DECRYPT_MODE throws CryptoException and any other mode throws
+     * IllegalArgumentException, instead of the mode being silently replaced by encryption.
      */
     public final void initRsa(int opMode, CertificateParser param) throws KeyFormatException, CryptoException
     {
-        init(2, new RsaKey(param.getPublicKeyBytes()));
+        init(opMode, new RsaKey(param.getPublicKeyBytes()));
     }
 
+    /**
+     * Runs the engine in the mode recorded by init. Because init accepts only DECRYPT_MODE and
+     * ENCRYPT_MODE, process returns null without reaching an engine only when init has not run.
+     */
     // opMode 1: 복호화, 2: 암호화
     public final byte[] process(byte[] data) throws CryptoException 
     {
         
         byte[] ret = null;
-        if(this.opMode == 1)
+        if(this.opMode == DECRYPT_MODE)
         {
             // The SEED path is chosen by the stored key's type, not by the engine; any other key
             // in decrypt mode throws because RSA decryption is not offered.
@@ -143,7 +169,7 @@
                throw new CryptoException("not support rsa decrpyt");
                 
         }
-        else if(this.opMode == 2)
+        else if(this.opMode == ENCRYPT_MODE)
         {
             if(this.key instanceof SeedKey)
             {
